Tapping an email address or phone number in a news article leads to a WebView error page, because those links are treated like ordinary web links. They should open the user's mail or dialer app, with the article left in place. Ordinary links should keep opening inside the view.

The `WebViewClient` set on `webView` overrides `shouldOverrideUrlLoading` to return `false` for every request, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `mailto:` or `tel:` URLs. Contact details are common in news articles, so a reader who taps one probably loses the article to an unknown-scheme error page.

The callback already receives each link before it loads, so the decision belongs there. I pick an intent action from the scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. Every other scheme still returns `false`. I prefer this to sending every non-web scheme out of the app, because that would let article content start arbitrary apps, and the need is only for mail and phone links. `ACTION_DIAL` only shows the number in the dialer, so the user still decides whether to call, and it needs no call permission.

With `mailto:desk@example.com`, the present code returns `false` and the WebView tries to load it. The new code starts a `SENDTO` intent with that URI and returns `true`, so the WebView leaves the current page alone. With `https://example.com/a`, both versions return `false` and the page opens in the view.

Two edge cases matter. A link may be written `MAILTO:` or `Tel:`, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the URI before both the comparison and the intent. A device may also have no mail or dialer app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, since the article staying on screen is better than a crash or the error page. The comment about following every link has to change too. A test should pin down the action and return value for `mailto`, `tel` and an upper-case scheme, `false` for `https`, and `true` when no app handles the intent.

@@ -8,6 +8,8 @@
 package kr.landebex.solroro.home.newsTab
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -88,10 +90,22 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView follow every link itself, so navigation stays
-            // inside this view.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                false
+            // Mail and phone links, which a WebView cannot load, go to the matching app. Returning
+            // false lets the WebView follow any other link itself, inside this view.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val uri = request.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the article simply stays on screen.
+                }
+                return true
+            }
         }
     }
 
